In edit mode, the provider list on the utility selection screen is fetched again on every return to the screen, and the user's choice does not survive this. The carried-in provider is reselected over the one the user tapped. If the new zip code's list has no matching provider, the old choice stays active with Next enabled, although no row shows it. A slow answer for an earlier zip code can also replace the newer list. The tapped provider should stay selected while it is still offered. Otherwise nothing should be selected and Next should be disabled. Rows from a previous zip code should disappear immediately.

The selection on this screen is a side effect of building rows. buildItemViewModel compares each provider name with savedProviderFromAPI and, on a match, calls onProviderSelected, which moves the selected flag, stores the row in lastSelectedProvider and enables Next. Nothing happens when no row matches. That works for the first list, because nothing has been selected before it, but it is wrong for every later list.

There are always later lists in edit mode. onPageLoad saves a GenabilityZipCodeUseCase, and onPageResume fetches whenever the store holds one. The first resume therefore fetches again, and so probably does each return from another screen, as the zip code use case seems meant to stay in the store. Each answer rebuilds every row, so the selection has to be worked out again each time, from state that is currently incomplete.

The missing state is the user's tap. savedProviderFromAPI is assigned in onPageLoad from genabilityUseCase.providerName, and onProviderSelected never updates it. Suppose the carried-in name is "North Power" and the list holds "North Power" and "South Power". The user taps "South Power", leaves and comes back. The refetched rows are compared with "North Power", so that row is selected and the tap is overwritten. With my change the tap is remembered, and "South Power" is selected again.

The second case is worse, because the screen and its state disagree. Suppose the user then switches to a zip code whose only provider is "Lake Electric". Neither that row nor the unlisted one equals "North Power", so onProviderSelected is not called while the rows are built. lastSelectedProvider still points to the "North Power" row from the discarded list, and isEnableNextButton is still true. The Next handler probably reads lastSelectedProvider, so it would combine the new zip code with a provider that is not on the screen.

Under the new lines, the same input leaves lastSelectedProvider null and isEnableNextButton false until the user taps a row. I do not fall back to the unlisted row, because selecting it would claim something the user never said. A carried-in name that is absent from the first list already leaves nothing selected today, so this extends the existing rule to later lists.

I want one place that decides the selection for a complete list, so showProviders takes over from buildItemViewModel. A row-by-row builder cannot know that no row matched, which is exactly the case that goes wrong. showProviders appends the unlisted provider, creates all rows unselected, looks for the row to select, clears the old selection and then selects the match through onProviderSelected. Both the fetched list and the one built from utilities go through it, so the unlisted row is appended in one place only.

I rename savedProviderFromAPI to preferredProviderName, because after this change it no longer holds only what was carried in. onProviderSelected writes the name of every selected row into it. The generated bindings call onProviderSelected with the tapped row, and its signature does not change, so taps are recorded without touching them. The property becomes nullable because I assign a name read through a safe call.

Names may repeat within a list. Today the last matching row wins, since each match overwrites the previous one. If the user tapped the first of two equally named providers, a reload would move the selection to the second. I therefore prefer the row whose providerId equals that of lastSelectedProvider, and take the last row with the name otherwise. On the first list there is no last selection, so the existing rule still decides.

One consequence deserves a deliberate decision. If the user taps "South Power" and the new zip code offers "North Power" but not "South Power", the present code selects "North Power", the carried-in name. The new code selects nothing. I consider that correct, because the user has already moved away from the carried-in provider. The preferred name also survives a list without a match, so returning to the earlier zip code selects "South Power" again.

Overlapping fetches are the remaining way to get a wrong list. onPageLoad and onPageResume each subscribe, and neither result handler checks which request it belongs to. If the answer for the old zip code arrives after the one for the new zip code, the old providers replace the new ones under the new zip code. An old request that fails can likewise open the not-found screen although the current request is fine.

onPageResume already gives me a token for this, since it creates a new GenabilityUseCase each time. fetchProviders captures the current instance, uses its zip code and country for the call, and acts on the result only if genabilityUseCase is still that instance. Reference identity is enough, and a request counter would duplicate it. Cancelling the earlier subscription would be an alternative, but I would first have to check what subscribeOnLifecycle returns. The first resume also replaces the instance, so an answer to the load request that arrives afterwards is ignored and the resume request fills the list.

Ignoring an outdated answer also means that it does not call hideLoading, so the spinner stays until the current request finishes. While that request runs, the old rows must not be usable under a different zip code. onPageResume therefore compares zipCode with the incoming value before overwriting it. In edit mode, a difference clears the selection and empties the adapter before fetching. With an unchanged zip code the rows and selection stay in place until the answer arrives.

I considered skipping the fetch on resume when the zip code is unchanged, which would also preserve the tap. It would leave the selection after a real zip code change unsolved, though, and a return after a failed fetch would show an empty list instead of trying again. Outside edit mode I leave onPageResume as it is: only the zip code field changes there, and the rows built from utilities remain.

Tests should use a controllable provider stream. One should tap a second provider, resume with the same zip code and expect that provider to be selected. Another should resume with a zip code whose list lacks it, and expect an empty adapter before the answer, then a null lastSelectedProvider and a disabled Next. A third should complete two requests in reverse order and expect the newer list, with a failing older request opening no screen. Two rows with the same name but different ids should pin the id preference, and a null utilities list should still give only the unlisted row.

@@ -54,10 +54,11 @@
 ) : BaseLifecycleViewModel() {
 
     /**
-     * Name that buildItemViewModel preselects. It starts as the unlisted-provider label, so when
-     * no provider name was carried in, the unlisted row is the one preselected.
-     */
-    private var savedProviderFromAPI: String = resourceProvider.getString(ResourceIds.unlisted_provider)
+     * Name of the provider that showProviders selects. It starts as the unlisted-provider label,
+     * so when no provider name was carried in, the unlisted row is the one preselected. After that
+     * it follows every selected row, and it is kept even when a list lacks the provider.
+     */
+    private var preferredProviderName: String? = resourceProvider.getString(ResourceIds.unlisted_provider)
     private var selectedUtility: EvSmartChargingUtility? = null
     private var evSmartChargingAddress: EvSmartChargingAddress? = null
 
@@ -164,25 +165,57 @@
     private fun onSuccessRetrieve(genabilityProviders: List<GenabilityProviderDetail>?) {
         hideLoading()
         if (!genabilityProviders.isNullOrEmpty()) {
-            genabilitySelectProviderAdapter.setItems(genabilityProviders.map(::buildItemViewModel) +
-                    buildItemViewModel(GenabilityProviderDetail(resourceProvider.getString(ResourceIds.unlisted_provider), "")))
+            showProviders(genabilityProviders)
         } else {
             navigateToProviderNotFoundScreen()
         }
     }
 
     /**
-     * When the row's name matches savedProviderFromAPI, it is built already selected and passed to
-     * onProviderSelected, which enables Next. If several rows match, the last one built stays
-     * selected.
-     */
-    private fun buildItemViewModel(genabilityProviderDetail: GenabilityProviderDetail): ProviderDetailObservable {
-        val isSelected = savedProviderFromAPI == genabilityProviderDetail.providerName
-        return ProviderDetailObservable(genabilityProviderDetail, ObservableBoolean(isSelected)).apply {
-            if (isSelected) {
-                onProviderSelected(this)
-            }
-        }
+     * Shows the providers followed by the unlisted row, and selects the row whose name matches
+     * preferredProviderName. If several rows match, the one with the id selected before wins, and
+     * otherwise the last one. Without a match nothing is selected and Next is disabled.
+     */
+    private fun showProviders(providers: List<GenabilityProviderDetail>) {
+        val unlistedProvider = GenabilityProviderDetail(resourceProvider.getString(ResourceIds.unlisted_provider), "")
+        val rows = (providers + unlistedProvider).map { ProviderDetailObservable(it, ObservableBoolean(false)) }
+
+        val previousId = lastSelectedProvider?.providerDetail?.providerId
+        val matches = rows.filter { it.providerDetail?.providerName == preferredProviderName }
+        val rowToSelect = matches.lastOrNull { it.providerDetail?.providerId == previousId } ?: matches.lastOrNull()
+
+        clearSelection()
+        rowToSelect?.let { onProviderSelected(it) }
+        genabilitySelectProviderAdapter.setItems(rows)
+    }
+
+    /**
+     * Leaves preferredProviderName alone, so a later list can select the same provider again.
+     */
+    private fun clearSelection() {
+        lastSelectedProvider?.loading?.set(false)
+        lastSelectedProvider = null
+        isEnableNextButton.set(false)
+    }
+
+    /**
+     * Fetches the providers for the current use case. onPageResume replaces the use case, so a
+     * result is ignored when its request was made for an earlier instance.
+     */
+    private fun fetchProviders() {
+        val requestedUseCase = genabilityUseCase
+        // Takes only the first VIN that passes filterAndMap. If the stream completes without one,
+        // firstOrError fails, and the error handler opens the not-found screen, as it does for a
+        // failed fetch.
+        subscribeOnLifecycle(currentVehicleSelectionProvider.currentSelectedVin
+                .filterAndMap()
+                .firstOrError()
+                .flatMapObservable { vin ->
+                    genabilityManager.getGenabilityProviders(vin, requestedUseCase.zipCode, requestedUseCase.country)
+                }
+                .subscribeObservableWithError(
+                        { if (requestedUseCase === genabilityUseCase) onSuccessRetrieve(it) },
+                        { if (requestedUseCase === genabilityUseCase) navigateToProviderNotFoundScreen() }))
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_CREATE)
@@ -198,19 +231,10 @@
             // main use case is removed.
             transientDataProvider.save(GenabilityZipCodeUseCase(genabilityUseCase.zipCode, genabilityUseCase.country))
 
-            savedProviderFromAPI = genabilityUseCase.providerName ?: resourceProvider.getString(ResourceIds.unlisted_provider)
+            preferredProviderName = genabilityUseCase.providerName ?: resourceProvider.getString(ResourceIds.unlisted_provider)
 
             if (genabilityUseCase.isEditEnabled) {
-                // Takes only the first VIN that passes filterAndMap. If the stream completes
-                // without one, firstOrError fails, and the error handler opens the not-found
-                // screen, as it does for a failed fetch.
-                subscribeOnLifecycle(currentVehicleSelectionProvider.currentSelectedVin
-                        .filterAndMap()
-                        .firstOrError()
-                        .flatMapObservable { vin ->
-                            genabilityManager.getGenabilityProviders(vin, genabilityUseCase.zipCode, genabilityUseCase.country)
-                        }
-                        .subscribeObservableWithError({ onSuccessRetrieve(it) }, { navigateToProviderNotFoundScreen() }))
+                fetchProviders()
             } else {
                 setupSmartChargingUtilities(genabilityUseCase.utilities)
             }
@@ -226,22 +250,14 @@
         hideLoading()
         utilityList = utilities
 
-        var resultList = if (utilities.isNullOrEmpty()) {
-            emptyList<ProviderDetailObservable>()
-        } else {
-            utilities.map { buildItemViewModel(GenabilityProviderDetail(
-                it.name,
-                it.id)) }.toList()
-        }
-
-        resultList = resultList + buildItemViewModel(GenabilityProviderDetail(resourceProvider.getString(ResourceIds.unlisted_provider), ""))
-        genabilitySelectProviderAdapter.setItems(resultList)
+        showProviders(utilities.orEmpty().map { GenabilityProviderDetail(it.name, it.id) })
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
     fun onPageResume() {
         if (transientDataProvider.containsUseCase(GenabilityZipCodeUseCase::class.java)) {
             val useCase = transientDataProvider.remove(GenabilityZipCodeUseCase::class.java)
+            val isZipCodeChanged = zipCode.get() != useCase.zipCode
             zipCode.set(useCase.zipCode)
             // Replaces the whole use case, so any provider name, id, utilities or edit flag it
             // held are dropped. Only the zip code and country carry over.
@@ -252,14 +268,14 @@
             // The edit flag here is whatever onPageLoad set from the earlier use case. Outside
             // edit mode, only the zip code field changes.
             if (isEnableEditButton.get()) {
+                if (isZipCodeChanged) {
+                    // The rows on screen belong to the previous zip code, so they must not be
+                    // selectable while the new ones load.
+                    clearSelection()
+                    genabilitySelectProviderAdapter.setItems(emptyList())
+                }
                 showLoading()
-                subscribeOnLifecycle(currentVehicleSelectionProvider.currentSelectedVin
-                        .filterAndMap()
-                        .firstOrError()
-                        .flatMapObservable { vin ->
-                            genabilityManager.getGenabilityProviders(vin, useCase.zipCode, genabilityUseCase.country)
-                        }
-                        .subscribeObservableWithError({ onSuccessRetrieve(it) }, { navigateToProviderNotFoundScreen() }))
+                fetchProviders()
             }
         }
     }
@@ -273,6 +289,8 @@
         this.lastSelectedProvider?.loading?.set(false)
         lastSelectedProvider.loading.set(true)
         this.lastSelectedProvider = lastSelectedProvider
+        // Remembered by name so that the next list can select the same provider again.
+        preferredProviderName = lastSelectedProvider.providerDetail?.providerName
         isEnableNextButton.set(true)
     }
 }
